HTTP-status fusing cannot be tuned per route. Every other circuit-breaker setting (failure rate, open seconds, window sizes, methods) lets a route override the shared sidecar.circuitbreaker value. Whether to fuse on HTTP status codes, and which codes count as errors, is read only from the shared keys. A route whose upstream uses, say, 503 for normal back-pressure gets the same status rules as everything else. Routes should be able to set sidecar.circuitbreaker.<route>.isAutoHttpStatusCode and sidecar.circuitbreaker.<route>.errorHttpStatusCode. Routes that set neither keep today's shared values and defaults.

The class is built once per request path; the caller passes that path to CircuitBreakerConfig.get. It turns a set of `{key}` templates into concrete property names in the constructor. getMethods and getOutboundConfig then do a three-step lookup: the route-specific name, then the shared sidecar.circuitbreaker name, then a hard-coded default. getFuseOption does not follow that pattern. It calls PropertiesUtil.getOrDefault directly with IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY and ERROR_HTTP_STATUS_CODE_KEY, and falls back to the DefaultConfig string constants. Its own Javadoc says so: it reads only shared keys, so HTTP-status fusing is the same for every route.

That asymmetry is the gap. A maintainer who tunes one route's failure rate with sidecar.circuitbreaker.orders.failureRate would reasonably expect sidecar.circuitbreaker.orders.errorHttpStatusCode to work too. Today it is silently ignored. There is no template for it, no resolved field, and getFuseOption never looks at anything route-shaped. The HTTP-status rules are also the setting most likely to differ between upstreams, because what counts as an error response depends on the service behind the route.

The lookup chain is already written out four times in getOutboundConfig and once in getMethods. Each copy is the same five lines: read the route key with a null default, test for null, and on null read the shared key with the real default. Adding two more copies for the fuse option would make seven near-identical blocks. Those blocks differ only in three arguments, and one typo in a key name would be easy to miss among them. Since the feature is "every setting resolves route, then shared, then default", I want that rule to live in one place. So I am reworking how the whole class resolves settings, not just bolting on two more lookups.

The plan is a private static helper, resolve(routeKey, sharedKey, defaultValue). It performs exactly the sequence the current blocks perform. It calls PropertiesUtil.getOrDefault(routeKey, null). Only if that returns null does it call PropertiesUtil.getOrDefault(sharedKey, defaultValue). Keeping null as the sole fallback signal matters. The existing code treats any non-null route value as authoritative, even an empty one, and I do not want a route that today sets an empty methods string to start inheriting the shared value. The helper is static because it touches no instance state; the resolved key names are passed in.

With the helper in place, getMethods collapses to one call with apiMethodsKey, METHODS_KEY and DEFAULT_METHODS. The comma split and the list building after it stay as they are, and so does the note that the split does no trimming. getOutboundConfig keeps its direct read of apiEnableKey with the "false" default. Enable deliberately has no shared counterpart, and routing it through resolve would need a fake shared key. The four numeric settings become single resolve calls with the same defaults: String.valueOf(50), 60, 10 and 100. The comment above them already describes route-then-shared-then-default, so it stays accurate.

For the new overrides I add two templates next to the others: sidecar.circuitbreaker.{key}.isAutoHttpStatusCode and sidecar.circuitbreaker.{key}.errorHttpStatusCode. Their suffixes match the existing shared keys, so the naming scheme stays predictable. They get two fields, apiIsAutoFuseHttpStatusCodeKey and apiErrorHttpStatusCodeKey. The constructor fills them with the same String.replace call it uses for the rest. getFuseOption then calls resolve with the route field, the existing shared constant, and the existing DefaultConfig constant. Everything after that stays untouched: the DWFuseOption construction, ignoring the X-RateLimit header, turning metrics off, and the two setters.

Several comments become false and need mending. The file header says getFuseOption ignores the route and reads only shared keys. The getFuseOption Javadoc says HTTP-status fusing is the same for every route. The Chinese comments on the two shared HTTP-status keys describe them as the configuration keys. They now also act as the fallback when a route does not set its own, so I note that in the same style. The comment on the shared fallbacks that says enable has no shared counterpart remains true. So does the one describing the resolved route-specific names being fixed once in the constructor.

An example with the present lines. Take route key orders, with sidecar.circuitbreaker.errorHttpStatusCode=500,502 and sidecar.circuitbreaker.orders.errorHttpStatusCode=503. getFuseOption calls setOutboundErrorHttpStatusCode("500,502") and the route value is never read. With the new lines, resolve finds "503" under sidecar.circuitbreaker.orders.errorHttpStatusCode first and passes that to the option. For a route key payments that has no override, resolve finds null for the route name, falls through to the shared key, and gets "500,502", exactly as today.

A second example for the boolean. Suppose no HTTP-status property is set anywhere and the route sets sidecar.circuitbreaker.orders.isAutoHttpStatusCode=false. Today the option receives DefaultConfig.IS_AUTO_FUSE_HTTP_STATUS_CODE_STRING regardless. After the change it receives "false" for orders only, and every other route still receives the DefaultConfig constant. I keep the values as unparsed strings, as the rest of the class does, because the DWFuseOption setters already take these strings.

Edge cases around key names need a look. The route key is the request path. It is substituted with String.replace, which replaces every `{key}` occurrence and throws NullPointerException on a null key before any lookup happens; that behaviour is unchanged. Because the route segment sits between sidecar.circuitbreaker. and the suffix, a route-level name always has at least one more dot-separated part than the shared name. A route key cannot accidentally produce the shared key, and an empty route key yields sidecar.circuitbreaker..isAutoHttpStatusCode, not the shared name. Nothing is cached, so each getter call still reads properties afresh and runtime property changes are picked up as before.

Compatibility for callers: OutboundFilter calls get(path), getOutboundConfig(), getFuseOption() and getMethods(). The signatures and return types stay the same. getOutboundConfig and getMethods return identical values for every configuration, because resolve is a faithful extraction of the blocks it replaces. The one observable change is the one asked for. getFuseOption now honours the two route-level keys when they are present, and otherwise behaves exactly as before. No public name changes, and no existing property name is renamed or reinterpreted.

I considered a different route: making getFuseOption accept overrides some other way, or letting OutboundConfigBuilder carry the HTTP-status settings. The caller already treats DWFuseOption as the carrier for these two values, though. The property-naming convention is the established extension point for per-route tuning in this class, so following it keeps configuration discoverable and avoids touching the gateway library types. I also considered defaulting enable through resolve with a new shared key. That would silently change when breakers turn on, which the task does not ask for, so enable stays route-only.

Tests should pin down the three-level precedence for both new keys. Cover the route value winning over the shared one, the shared value used when the route is absent, and the DefaultConfig constants when both are absent. Add a regression case showing that another route's override does not leak into a route that sets nothing. For the refactored getters, a test should confirm the existing defaults (50, 60, 10, 100, and GET for methods). It should also confirm that an explicitly empty route value for methods still wins over a shared one and still yields a single empty entry.

@@ -1,10 +1,11 @@
 /*
  * Resolves circuit-breaker settings for one route key from sidecar properties and turns them into
  * gateway fuse objects. The static get builds an instance, and its constructor fills in the
- * route-specific property names from the templates. getOutboundConfig and getMethods then look up
- * each setting under the route name first, then under the shared sidecar.circuitbreaker name, and
- * finally use a built-in default. getFuseOption ignores the route and reads only shared keys.
- * Nothing is cached, so every getter call reads the properties again.
+ * route-specific property names from the templates. Every getter looks up each setting under the
+ * route name first, then under the shared sidecar.circuitbreaker name, and finally uses a built-in
+ * default; this includes the HTTP-status fusing settings read by getFuseOption. The only exception
+ * is enable, which has no shared counterpart. Nothing is cached, so every getter call reads the
+ * properties again.
  */
 package com.drarenor.sidecar.config;
 
@@ -25,12 +26,12 @@
 	private static final String DEFAULT_METHODS            = "GET";
 
 	/**
-	 * 是否开启根据HttpStatusCode进行熔断的配置Key
+	 * 是否开启根据HttpStatusCode进行熔断的配置Key (全局配置，路由未单独配置时使用)
 	 */
 	private static final String IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY = "sidecar.circuitbreaker.isAutoHttpStatusCode";
 
 	/**
-	 * 根据HttpStatusCode进行熔断的配置key
+	 * 根据HttpStatusCode进行熔断的配置key (全局配置，路由未单独配置时使用)
 	 */
 	private static final String ERROR_HTTP_STATUS_CODE_KEY = "sidecar.circuitbreaker.errorHttpStatusCode";
 
@@ -60,6 +61,12 @@
 	private static final String API_HALF_OPEN_CALCULATE_SIZE_KEY_TEMPLATE = "sidecar.circuitbreaker.{key}.halfOpenCalculateSize";
 	private static final String API_CLOSE_CALCULATE_SIZE_KEY_TEMPLATE = "sidecar.circuitbreaker.{key}.closeCalculateSize";
 	private static final String API_METHODS_TEMPLATE = "sidecar.circuitbreaker.{key}.methods";
+	/**
+	 * Route-specific overrides for HTTP-status fusing; when absent, the shared
+	 * IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY and ERROR_HTTP_STATUS_CODE_KEY are used.
+	 */
+	private static final String API_IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY_TEMPLATE = "sidecar.circuitbreaker.{key}.isAutoHttpStatusCode";
+	private static final String API_ERROR_HTTP_STATUS_CODE_KEY_TEMPLATE = "sidecar.circuitbreaker.{key}.errorHttpStatusCode";
 
 	/**
 	 * Resolved route-specific property names, fixed once in the constructor; key itself is passed
@@ -71,6 +78,8 @@
 	private String apiHalfOpenCalculateSizeKey = "";
 	private String apiCloseCalculateSizeKey = "";
 	private String apiMethodsKey = "";
+	private String apiIsAutoFuseHttpStatusCodeKey = "";
+	private String apiErrorHttpStatusCodeKey = "";
 	private String key = "";
 
 	private CircuitBreakerConfig(String key)
@@ -84,6 +93,8 @@
 		this.apiHalfOpenCalculateSizeKey = API_HALF_OPEN_CALCULATE_SIZE_KEY_TEMPLATE.replace("{key}", key);
 		this.apiCloseCalculateSizeKey = API_CLOSE_CALCULATE_SIZE_KEY_TEMPLATE.replace("{key}", key);
 		this.apiMethodsKey = API_METHODS_TEMPLATE.replace("{key}", key);
+		this.apiIsAutoFuseHttpStatusCodeKey = API_IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY_TEMPLATE.replace("{key}", key);
+		this.apiErrorHttpStatusCodeKey = API_ERROR_HTTP_STATUS_CODE_KEY_TEMPLATE.replace("{key}", key);
 	}
 
 	public static CircuitBreakerConfig get(String key)
@@ -92,18 +103,33 @@
 	}
 
 	/**
+	 * Looks a setting up under the route-specific name first, then under the shared name, and
+	 * finally returns the given default. Only a missing value (null) triggers the fallback, so a
+	 * value the route sets explicitly always wins over the shared one.
+	 * @param routeKey 路由级别的配置Key
+	 * @param sharedKey 全局的配置Key
+	 * @param defaultValue 两者都未配置时使用的默认值
+	 * @return 解析后的配置值
+	 */
+	private static String resolve(String routeKey, String sharedKey, String defaultValue)
+	{
+		String value = PropertiesUtil.getOrDefault(routeKey, null);
+		if(value == null)
+		{
+			value = PropertiesUtil.getOrDefault(sharedKey, defaultValue);
+		}
+		return value;
+	}
+
+	/**
 	 * 默认的methods 只有get 展示放行
 	 * @return 允许通过的methods的字符串列表
 	 */
 	public List<String> getMethods()
 	{
-		// A null result is the signal to fall back, so the shared key is consulted only when the
-		// route value is missing, and GET is used only when both are missing.
-		String methods = PropertiesUtil.getOrDefault(apiMethodsKey, null);
-		if(methods == null)
-		{
-			methods = PropertiesUtil.getOrDefault(METHODS_KEY, DEFAULT_METHODS);
-		}
+		// The shared key is consulted only when the route value is missing, and GET is used only
+		// when both are missing.
+		String methods = resolve(apiMethodsKey, METHODS_KEY, DEFAULT_METHODS);
 		// Splits on commas without trimming or case change, so GET, POST yields GET and a value
 		// with a leading space, and an empty value yields a list holding one empty string.
 		String[] values = methods.split(",");
@@ -129,29 +155,10 @@
 		// Each remaining setting uses the route value, else the shared value, else the default:
 		// failure rate 50, open seconds 60, half-open size 10, closed size 100. All stay unparsed
 		// strings in this class.
-		String failureRate = PropertiesUtil.getOrDefault(apiFailureRateKey, null);
-		if(failureRate == null)
-		{
-			failureRate = PropertiesUtil.getOrDefault(FAILURE_RATE_KEY, String.valueOf(50));
-		}
-
-		String openSec = PropertiesUtil.getOrDefault(apiOpenSecKey, null);
-		if(openSec == null)
-		{
-			openSec = PropertiesUtil.getOrDefault(OPEN_SEC_KEY, String.valueOf(60));
-		}
-
-		String halfOpenCalculateSize = PropertiesUtil.getOrDefault(apiHalfOpenCalculateSizeKey, null);
-		if(halfOpenCalculateSize == null)
-		{
-			halfOpenCalculateSize = PropertiesUtil.getOrDefault(HALF_OPEN_CALCULATE_SIZE_KEY, String.valueOf(10));
-		}
-
-		String closeCalculateSize = PropertiesUtil.getOrDefault(apiCloseCalculateSizeKey, null);
-		if(closeCalculateSize == null)
-		{
-			closeCalculateSize = PropertiesUtil.getOrDefault(CLOSE_CALCULATE_SIZE_KEY, String.valueOf(100));
-		}
+		String failureRate = resolve(apiFailureRateKey, FAILURE_RATE_KEY, String.valueOf(50));
+		String openSec = resolve(apiOpenSecKey, OPEN_SEC_KEY, String.valueOf(60));
+		String halfOpenCalculateSize = resolve(apiHalfOpenCalculateSizeKey, HALF_OPEN_CALCULATE_SIZE_KEY, String.valueOf(10));
+		String closeCalculateSize = resolve(apiCloseCalculateSizeKey, CLOSE_CALCULATE_SIZE_KEY, String.valueOf(100));
 
 		return new OutboundConfigBuilder(key)
 				.enable(enable)
@@ -162,13 +169,13 @@
 	}
 
 	/**
-	 * Reads only shared keys, so HTTP-status fusing is the same for every route; defaults come
-	 * from DefaultConfig.
+	 * HTTP-status fusing follows the same layering as the other settings: a route may override
+	 * the shared keys with its own, and defaults come from DefaultConfig when neither is set.
 	 */
 	public DWFuseOption getFuseOption()
 	{
-		String isAutoFuseHttpStatusCode = PropertiesUtil.getOrDefault(IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY, DefaultConfig.IS_AUTO_FUSE_HTTP_STATUS_CODE_STRING);
-		String errorHttpStatusCode = PropertiesUtil.getOrDefault(ERROR_HTTP_STATUS_CODE_KEY, DefaultConfig.OUTBOUND_ERROR_HTTP_STATUS_CODE_STRING);
+		String isAutoFuseHttpStatusCode = resolve(apiIsAutoFuseHttpStatusCodeKey, IS_AUTO_FUSE_HTTP_STATUS_CODE_KEY, DefaultConfig.IS_AUTO_FUSE_HTTP_STATUS_CODE_STRING);
+		String errorHttpStatusCode = resolve(apiErrorHttpStatusCodeKey, ERROR_HTTP_STATUS_CODE_KEY, DefaultConfig.OUTBOUND_ERROR_HTTP_STATUS_CODE_STRING);
 
 		/**
 		 * sidecar不处理上下游的Rate Limit 控制
